The drag handler in DragView keeps the button on screen with two near-identical blocks, one for the X axis and one for the Y axis. Each block clamps the start edge and then recomputes the end edge. The duplication makes it easy to fix one axis and forget the other. I want a single shared rule for both axes, and the button must stop at exactly the same edges as it does now.

During ACTION_MOVE the handler first computes a tentative left edge from getLeft() plus xDistance and a top edge from getTop() plus yDistance. It derives the right and bottom edges by adding this.width and this.height. Then two blocks of the same shape run. If the start is below 0, it becomes 0 and the end is recomputed. Otherwise, if the end passes screenWidth (or screenHeight), the end becomes that limit and the start is pulled back by the size. The only differences between the two blocks are the variable names and which size and limit they use. Every branch leaves the end at start plus size, so the end edges carry no separate information. They are just restated after the clamp.

I plan to pull the rule into one small static helper that takes a start, a size and a limit and returns the clamped start. Both axes call it, and mR and mB become l + this.width and t + this.height. The helper goes just above the layout override, so it sits beside the touch code that uses it.

I considered collapsing the rule into Math.max(0, Math.min(start, limit - size)), but it differs in one corner. If the view is larger than the limit and the start is not negative, the current code returns limit - size, which is negative. The max/min form would return 0 instead. That case is unlikely for a 40 dp button, but this is a refactor, so the helper keeps the exact branch order. A negative start is checked first and snaps to 0. Only otherwise is start + size compared with the limit using strict greater-than. An end that lands exactly on the limit stays where it is, as it does today.

Two examples with the same values give the same result before and after. First, take screenWidth 1080, width 120, getLeft() 1000 and xDistance 20. The tentative left is 1020 and the right is 1140. Today the right is cut to 1080 and the left becomes 960. With the helper, 1020 + 120 exceeds 1080, so it returns 960, and mR = 960 + 120 = 1080. Second, take getTop() 3 and yDistance -10. The tentative top is -7. Both the old code and the helper give 0, with the bottom at this.height. The int cast still happens before clamping, exactly where it happens now.

Nothing outside the move branch changes. mL, mT, mR and mB still receive the clamped bounds before layout(mL, mT, mR, mB) is called, so resetPosition and the layout override see the same values. The drag-distance bookkeeping above the clamp also stays as it is. A test should feed the helper a start below zero, a start whose end passes the limit, a start whose end lands exactly on the limit, and a size larger than the limit, and check it against the old branch results.

@@ -201,33 +201,14 @@
                         mYDistance += yDistance;
                         mXDistance += xDistance;
 
-                        int l = (int) (this.getLeft() + xDistance);
-                        int r = l + this.width;
-                        int t = (int) (this.getTop() + yDistance);
-                        int b = t + this.height;
-
-                        // 处理X轴
-                        if (l < 0) {
-                            l = 0;
-                            r = l + this.width;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - this.width;
-                        }
-
-                        // 处理Y轴
-                        if (t < 0) {
-                            t = 0;
-                            b = t + this.height;
-                        } else if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - this.height;
-                        }
+                        // 处理X轴和Y轴: the same clamp keeps both axes on screen
+                        int l = clampToScreen((int) (this.getLeft() + xDistance), this.width, screenWidth);
+                        int t = clampToScreen((int) (this.getTop() + yDistance), this.height, screenHeight);
                         // 设置位置信息 用于移动
                         this.mL = l;
                         this.mT = t;
-                        this.mR = r;
-                        this.mB = b;
+                        this.mR = l + this.width;
+                        this.mB = t + this.height;
                         layout(mL, mT, mR, mB);
                     }
                     break;
@@ -244,6 +225,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the start coordinate of a span of the given size after clamping. A start below zero
+     * snaps to zero; otherwise a span whose end would pass the limit is moved back to end on it.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
     @Override
